A dialog built on this base class can be shown more than once from the same instance, but the outcome of one showing leaks into the next. After a showing that closed with a result, a back press on a later showing reports the old result to the dismiss listener as if the user had just chosen it. The same happens when a result is sent before the dialog is attached and the user then backs out. Each showing should report only its own result, at most once. Values a subclass prepares before showing must still arrive, and the last value must stay readable after closing.

The class reports a result through two fields, isDataBack and data. The no-argument dismissAllowingStateLoss raises the flag, the overload with a value stores that value first, and onDismiss passes getData() to the listener when the flag is up. That works for an instance that is shown once, is sent no result before it is attached, and is thrown away. Nothing in these lines ties either field to a particular showing, though, and the fields live as long as the instance does.

The present comment on the flag comes close to admitting the problem: back presses and outside touches leave it at its last value, which is false until a result dismissal has run. After such a dismissal the last value is true, and onDismiss reads the flag without lowering it. So a later back press on the same instance looks exactly like a result dismissal.

Take a Boolean dialog. In the first showing the subclass calls dismissAllowingStateLoss(true), so data is true, isDataBack is true and the listener gets true, which is correct. The same instance is shown again and the user presses back. Under the present lines isDataBack is still true and data is still true, so the listener gets true a second time for a question the user declined to answer. Under the new lines onDismiss has already lowered the flag after the first showing, the back press raises nothing, and the result listener stays silent.

There is a second way in. The no-argument method raises the flag before it checks for a manager. If dismissAllowingStateLoss(false) arrives when getParentFragmentManager throws, for example shortly after a show whose transaction has not run yet, the method returns without closing anything, but isDataBack is already true and data is false. When the dialog then appears and the user backs out, the listener is told false. With the check first, that call leaves the flag down and the later back press reports nothing.

The value leaks separately from the flag. The no-argument dismissal delivers whatever data holds, so a second showing closed that way hands over the first showing's answer if nobody has set a new one. The existing comment says the listener may receive null in that case, and that is what a first showing gives. A repeated showing should behave the same way.

For the flag I want two measures. onDismiss copies it into a local and lowers it before calling anyone, which gives at most one delivery per dismissal. Doing it before the call matters because a listener may well show the same instance again from inside its callback, and the state has to be settled by then. Lowering it afterwards would also go wrong if the listener threw.

Lowering it in onDismiss alone is not quite enough. A quick second tap can call dismissAllowingStateLoss again after onDismiss has run but while the fragment still has its manager. The superclass probably ignores the repeated call, yet our override raises the flag first, and it would then wait for the next showing. So the start of a showing has to clear it as well.

I put that start in onCreateDialog, ahead of initIntentData. I considered the show method instead, but DialogFragment has several ways to be shown, and all of them lead to a dialog being created. Being first in the method also means that anything a subclass sets in initIntentData belongs to the new showing and is not wiped.

Dropping data needs more care than lowering a flag. The simplest fix would set it to null on every new showing, or right after delivery. The first would destroy a value that a subclass stored with setData before showing, for instance in its constructor or in onCreate. The second would break anyone who reads getData() after the dialog has closed, which is a public method and a reasonable thing to call. I want neither side effect.

So the class remembers where the value came from. A setData call between onCreateDialog and onDismiss marks the value as belonging to that showing, and one outside that span leaves it unmarked. The overload that takes a result always marks its value, because a result is an answer even when it arrives too early or too late. Only a marked value is dropped, and only when the next showing begins. Until then getData() keeps returning it.

With that in place, a subclass that stores true before showing and closes with the no-argument method still delivers true, every time, as long as nothing replaced the value during a showing. A dialog closed with true and then closed in its next showing with the no-argument method now delivers null where it delivered true. That and getData() returning null once the next showing has begun are the differences a caller can notice besides the missing stale callbacks, and they match what a fresh instance does.

PrivacyDialog, SignDialogFragment and DialogFragmentShower all extend the class with Boolean and close with an explicit true or false. Their calls keep the same signature, and a listener gets the same value for a dismissal that really closes the dialog. No public or protected signature has to change.

One case remains to be checked. If an instance is kept alive while its dialog is destroyed and rebuilt, onCreateDialog runs again and counts as a new showing, so a value set partway through the earlier dialog is dropped. Subclasses that do this are probably rare, and one that stores its value in initIntentData is unaffected, since that hook runs again after the reset.

Tests should show one instance twice: close with true, then back out, and expect exactly one result callback. Another should send a result before attachment, then back out, and expect none. A third should store a value before showing, close without an argument and expect that value. A fourth should read getData() after closing and still find the answer. Finally, a listener that shows the dialog again from its own callback should see the second showing start clean.

@@ -3,8 +3,13 @@
  * subclass's onCreateContentView and initView hooks, and sizes it through the width, height and
  * gravity overrides. A result goes out through dismissAllowingStateLoss(data), which stores the
  * value and raises isDataBack so that onDismiss hands it to the OnDismissListener. cancel closes
- * without raising that flag, so that listener is skipped. EventBus subscription is opt-in through
- * useEvent and lasts from onCreate to onDestroy.
+ * without raising that flag, so that listener is skipped.
+ *
+ * One instance may be shown several times. A showing lasts from onCreateDialog to onDismiss, and
+ * its result is reported at most once and never carried into the next showing. Data set before a
+ * showing is kept for it, and getData still returns the last value after the dialog has closed.
+ *
+ * EventBus subscription is opt-in through useEvent and lasts from onCreate to onDestroy.
  */
 package com.evveza.common.ui.base;
 
@@ -33,12 +38,23 @@
 
 public abstract class BaseDialogFragment<T> extends DialogFragment implements YLBaseUI {
     /**
-     * Set true by dismissAllowingStateLoss and false by cancel, and read by onDismiss. Back
-     * presses and outside touches leave it at its last value, which is false until a result
-     * dismissal has run.
+     * True while a result dismissal waits to be reported. Raised by dismissAllowingStateLoss once
+     * the fragment is known to have a manager. Lowered by cancel, by onDismiss when it reads the
+     * flag, and by beginShowing. Back presses and outside touches never raise it, so they close
+     * without a result however often this instance was shown before.
      */
     private boolean isDataBack = false;
+    /**
+     * True from onCreateDialog until onDismiss, which is one showing of the dialog.
+     */
+    private boolean isInShowing = false;
     private T data;
+    /**
+     * True when data was set during a showing or passed as a result. Such a value belongs to that
+     * showing and is dropped when the next one begins. A value set between showings is not marked
+     * and stays.
+     */
+    private boolean isDataFromShowing = false;
 
     public void cancel() {
         isDataBack = false;
@@ -49,17 +65,31 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        // Skip dismissing when the fragment is not attached to a manager. Nothing is closed then,
+        // so the flag must stay as it is: raising it here would turn a later back press into a
+        // result.
+        if (!hasManager()) {
+            return;
+        }
+
+        // Raised before the superclass call, because onDismiss may run inside that call.
         isDataBack = true;
-        // Skip dismissing when the fragment is no longer attached to a manager
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment is attached to a manager, before its transaction has run and
+     * after its removal it is not.
+     */
+    private boolean hasManager() {
         try {
             // getParentFragmentManager throws IllegalStateException when no manager is associated;
             // the call is made only for that check.
             getParentFragmentManager();
+            return true;
         } catch (Exception e) {
-            return;
-        }
-
-        super.dismissAllowingStateLoss();
+            return false;
+        }
     }
 
     @Override
@@ -91,8 +121,24 @@
         }
     }
 
+    /**
+     * Clears what an earlier showing of this instance left behind. The flag can be up again even
+     * though onDismiss lowered it, when a second tap asks for a dismissal after the first one has
+     * been reported.
+     */
+    private void beginShowing() {
+        isInShowing = true;
+        isDataBack = false;
+        if (isDataFromShowing) {
+            data = null;
+            isDataFromShowing = false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Comes first, so that data set by the hooks below already belongs to this showing.
+        beginShowing();
         // Runs before any view exists, so subclasses can read arguments before building views.
         initIntentData();
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFloating);
@@ -139,9 +185,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The showing ends here and its flag is used up. Both are settled before a listener runs,
+        // because a listener may show this same instance again.
+        final boolean hasResult = isDataBack;
+        isDataBack = false;
+        isInShowing = false;
         // Data is delivered only after a result dismissal, and it may be null if the no-argument
-        // overload ran without setData.
-        if (onDismissListener != null && isDataBack) {
+        // overload ran without setData. It is not cleared here, so getData still works after the
+        // dialog has closed.
+        if (onDismissListener != null && hasResult) {
             final T data = getData();
             onDismissListener.onDismissWithData(data);
         }
@@ -171,8 +223,14 @@
         return false;
     }
 
+    /**
+     * Stores the value that a result dismissal delivers. Set before a showing, it is kept for that
+     * showing and later ones until it is replaced. Set during a showing, it lasts until the next
+     * showing begins.
+     */
     protected void setData(T data) {
         this.data = data;
+        isDataFromShowing = isInShowing;
     }
 
     private OnDismissListener<T> onDismissListener;
@@ -200,10 +258,15 @@
 
     /**
      * Example: dismissAllowingStateLoss("ok") stores "ok", sets isDataBack and dismisses, and
-     * onDismiss then passes "ok" to the listener.
+     * onDismiss then passes "ok" to the listener. If the same instance is shown again and closed
+     * with a back press, the listener is not called. Without a manager "ok" is stored, but nothing
+     * is dismissed or reported.
      */
     public void dismissAllowingStateLoss(T data) {
         setData(data);
+        // A result is never a starting value for the next showing, even when it arrives before
+        // the dialog exists or after it has closed.
+        isDataFromShowing = true;
         dismissAllowingStateLoss();
     }
 
